A device can have many sub-devices in the grid, but each one has to be switched on or off separately, with its own confirmation and request. Users need to pick several sub-devices and open or close them together. Picked devices should be clearly marked, the count should be visible, the choice should survive a pull-to-refresh, and a failed command should not lose it. A successful reply, for one device or several, must update the devices the command was sent for, even if the list has been reloaded since. Switching a single device otherwise works as it does today.

The switch button on a row leads to one dialog, and confirming it calls SetAct with one sid, one type and the row's position. SetAct puts a single map into a list, turns that list into a JSONArray and stores it under "ids". So the request body already has room for many devices, but this screen only ever fills one slot. Someone closing eight lamps goes through eight dialogs and eight requests.

The natural step is to let SetAct take a list of rows and write one entry per row. The body keeps its shape: a "ids" array of objects with "ctr", "sid" and "type". For one device the content is the same as now. With act 0, sid 3 and type 2, both the present and the new lines give {"ids":[{"ctr":0,"sid":3,"type":2}]}. With a second chosen row of sid 4 and the same type, the array gains {"ctr":0,"sid":4,"type":2}, and there is still only one request.

I assume the server handles several entries, because an array under a plural key is hard to explain otherwise, but that still has to be checked against the real endpoint. The same goes for the reply: I read an ack of "ok" as covering everything that was sent. If the server turns out to accept partial success, the reply handling needs another look. Sending one request per device in a loop would avoid the question, but then replies arrive in any order, some fail and some do not, and the user gets a row of toasts.

The next question is how a device gets picked. A checklist dialog built from all rows is tempting, but the grid holds different kinds of sub-device, and some of them probably offer no plain on/off switch. A ctr of 0 might well mean something else to a shutter than to a lamp. So I let the row's own switch button do the picking. While the screen is in choosing mode, a tap on tv_device_open_close adds or removes that row instead of opening the dialog. Only a row that offers the switch can ever be chosen, and I need no table of types here. For the same reason I leave out a "select all" entry, since it would have to guess which rows qualify.

Choosing mode starts from the right-hand title text, which this screen probably leaves idle today. I set it visible in code because its default in the layout is not something I want to rely on. It reads "批量" normally, "取消" when nothing is picked yet, and "操作(3)" with three devices picked. A tap on it starts the mode, leaves it when nothing is picked, or opens a small menu with "开启", "关闭" and "退出批量". If the grid has no rows, it shows a toast and does not enter a mode with nothing to tap.

For that menu I use the platform AlertDialog. The CustomDialog call used for a single device gives a message and two buttons, both with fixed roles there, whereas I need three actions plus a harmless way to back out. Dismissing the list leaves the choice as it was. The menu also serves as the confirmation, because its title states how many devices are affected, so a second question on top would only slow things down.

Picked rows have to look picked, and the row layout belongs to the adapter. Changing a row view directly from the click handler would go wrong as soon as the RecyclerView reuses that view for another device. An ItemDecoration avoids this. On every draw it asks each visible child for its adapter position, looks up the device there and paints a translucent rectangle over it if it is chosen. The empty view also takes a position, so the decoration skips any position at or beyond the size of the data.

The choice is stored by identity, not by position or by bean. A reload hands the adapter a new list with new bean objects, so either of those would go stale at the first pull-to-refresh. I build a key from type and sid, the pair this screen already sends to the server to name a sub-device. Sid 3 with type 2 becomes "2_3", and the separator keeps type 1 with sid 23 apart from type 12 with sid 3.

Working by position already hurts the single command. On an "ok" ack the present lines call getItem(position) and set the status there, whatever has moved into that slot in the meantime. Say the rows are sids 3, 4 and 5 of one type, the user closes sid 4 at position 1, and a refresh brings back only sids 3 and 5 before the reply lands. The present lines then mark sid 5 as off, although nothing was sent to it. With the sent keys, sid 5 does not match and stays as it is. If sid 4 is still listed but at another index, it is found there.

The confirmation dialog has a smaller form of the same flaw. It computes isOpen when the button is tapped but reads the sid and type from the adapter only when the user confirms. I take the item once at the tap and use it for both, so the question on screen and the command that follows concern the same device.

After a reload I keep only those choices whose device is still in the new list, then refresh the title. Otherwise the count could include a device the grid does not show any more. If that leaves nothing chosen, the mode stays on with "取消" in the title. The menu takes its list of rows when it opens, so the number in its title is exactly the number of entries sent, even if a reload finishes while it is open.

A failure should not cost the user the selection. I therefore do not leave choosing mode when the command goes out. Only an "ok" ack takes the sent devices out of the choice, and the mode ends when that empties it. In every other case the rows stay picked, so trying again takes two taps. Sending the same command twice should be harmless, since ctr is an absolute value and not a toggle. A late reply to a single command does not end a mode the user has just entered, because removeAll reports a change only when one of the sent devices was really among the choices.

A few things stay out on purpose. The choice lives in plain fields, so it is lost if the activity is recreated, which seems acceptable for something this short-lived. The locally set status is still the sent value, 0 or 1, as before. SetAct is private, so its new parameter list affects nobody outside. The view binding class calls closeBack on this activity, and I attach the new title listener in code so that nothing about that binding has to change.

Tests should pin down the body for one row and for two, and the reply applied after the list has changed order or lost a row, with no unrelated row touched. They should also cover a reload that drops one chosen device and lowers the count, a failed ack that leaves the choice intact, and an "ok" ack that clears it and puts "批量" back in the title. By hand, I would scroll a long grid with a few rows picked to see that the marking follows the devices and not the recycled views.

@@ -4,14 +4,19 @@
  * through EventBus. The base class drives the setup steps: onInitIntent reads the extras and
  * registers for events, onInitView builds the adapter, and onInitData starts the first load.
  * Pull-to-refresh repeats that load. The adapter's rows are the shared state: getData replaces
- * them, while SetAct and PostNettyModel change one row's status in place and redraw only that row.
+ * them, while SetAct and PostNettyModel change the status of the affected rows in place and redraw
+ * only those. The right title text starts a choosing mode, in which the rows' switch buttons pick
+ * devices that are then opened or closed with one command.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +48,12 @@
 import com.cyletor.agr.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +102,16 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * True while the switch buttons pick devices instead of switching them.
+     */
+    private boolean choosing = false;//批量选择中
+
+    /**
+     * Keys (see keyOf) of the picked devices. Keys stay valid when a reload replaces the rows.
+     */
+    private final Set<String> chosenKeys = new HashSet<>();
+
     @Override
     protected View addContentView() {
         return View.inflate(this, R.layout.activity_batch_list, null);
@@ -122,6 +140,14 @@
         // The adapter must exist before onInitData runs, because the getData callback calls
         // setNewData on it.
         initAdapter();
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+        tvTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBatchTitleClick();
+            }
+        });
+        showChoice();
     }
 
     @Override
@@ -150,10 +176,17 @@
                 if (AppUtils.isFastDoubleClick()) {
                     switch (view.getId()) {
                         case R.id.tv_device_open_close:
+                            // Taken once, so the dialog and the command concern the same device
+                            // even if the list is reloaded in between.
+                            final HangingControllerBean item = mAdapter.getItem(position);
+                            if (choosing) {
+                                toggleChosen(item);
+                                break;
+                            }
                             // Only status 1 counts as on; any other value counts as off. For
                             // example, status 2 gives isOpen false, so the dialog asks "是否开启？" and
                             // confirming sends act 1.
-                            final boolean isOpen = mAdapter.getItem(position).getStatus() == 1;
+                            final boolean isOpen = item.getStatus() == 1;
                             new CustomDialog.Builder(HangingControllerActivity.this, true)
                                     .setTitle("提示")
                                     .setMessage(isOpen ? "是否关闭？" : "是否开启？")
@@ -168,13 +201,8 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             // Sends the opposite of the current state: ctr 0 when
-                                            // the row is on, ctr 1 otherwise. The position is
-                                            // passed along so the reply updates the same row.
-                                            if (isOpen) {
-                                                SetAct(sn, 0, mAdapter.getItem(position).getSid(), mAdapter.getItem(position).getType(), position);
-                                            } else {
-                                                SetAct(sn, 1, mAdapter.getItem(position).getSid(), mAdapter.getItem(position).getType(), position);
-                                            }
+                                            // the row is on, ctr 1 otherwise.
+                                            SetAct(sn, isOpen ? 0 : 1, Collections.singletonList(item));
                                         }
                                     }).create()
                                     .show();
@@ -204,6 +232,7 @@
                 }
             }
         });
+        mRecyclerView.addItemDecoration(new ChosenDecoration());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -226,19 +255,122 @@
     }
 
     /**
+     * Identifies a sub-device by type and sid, for example "2_3" for type 2 and sid 3.
+     */
+    private String keyOf(HangingControllerBean item) {
+        return item.getType() + "_" + item.getSid();
+    }
+
+    /**
+     * 批量按钮: starts the choosing mode, leaves it when nothing is picked, or opens the menu.
+     */
+    private void onBatchTitleClick() {
+        if (!choosing) {
+            if (mAdapter.getData().isEmpty()) {
+                tos("暂无可选设备");
+                return;
+            }
+            choosing = true;
+            showChoice();
+            tos("点击设备开关进行选择");
+        } else if (chosenKeys.isEmpty()) {
+            leaveChoosing();
+        } else {
+            showBatchMenu();
+        }
+    }
+
+    private void leaveChoosing() {
+        choosing = false;
+        chosenKeys.clear();
+        showChoice();
+    }
+
+    private void toggleChosen(HangingControllerBean item) {
+        String key = keyOf(item);
+        if (!chosenKeys.remove(key)) {
+            chosenKeys.add(key);
+        }
+        showChoice();
+    }
+
+    /**
+     * Brings the right title text and the marks on the rows in line with the current choice.
+     */
+    private void showChoice() {
+        if (!choosing) {
+            tvTitleBarRight.setText("批量");
+        } else if (chosenKeys.isEmpty()) {
+            tvTitleBarRight.setText("取消");
+        } else {
+            tvTitleBarRight.setText("操作(" + chosenKeys.size() + ")");
+        }
+        // ChosenDecoration paints the marks, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    private void showBatchMenu() {
+        // Collected before the menu shows, so the count in its title is what gets sent.
+        final List<HangingControllerBean> targets = new ArrayList<>();
+        for (HangingControllerBean item : mAdapter.getData()) {
+            if (chosenKeys.contains(keyOf(item))) {
+                targets.add(item);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + targets.size() + "个设备")
+                .setItems(new String[]{"开启", "关闭", "退出批量"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            SetAct(sn, 1, targets);
+                        } else if (which == 1) {
+                            SetAct(sn, 0, targets);
+                        } else {
+                            leaveChoosing();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies an acknowledged command to the rows it was sent for, wherever they are now, and
+     * takes those devices out of the choice.
+     */
+    private void markSent(Set<String> sentKeys, int act) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (sentKeys.contains(keyOf(mAdapter.getItem(i)))) {
+                mAdapter.getItem(i).setStatus(act);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        // removeAll is false when none of the devices was picked, as for a single command.
+        if (chosenKeys.removeAll(sentKeys)) {
+            if (chosenKeys.isEmpty()) {
+                choosing = false;
+            }
+            showChoice();
+        }
+    }
+
+    /**
      * 开关
      */
-    private void SetAct(String deviceSn, int act, int sid, int type, int position) {
-        // Builds a body with a single-entry array. For example, act 0, sid 3 and type 2 give
-        // {"ids":[{"ctr":0,"sid":3,"type":2}]}.
+    private void SetAct(String deviceSn, int act, List<HangingControllerBean> targets) {
+        // Builds a body with one array entry per target. For example, act 0 and one target with
+        // sid 3 and type 2 give {"ids":[{"ctr":0,"sid":3,"type":2}]}.
         final Map<String, Object> map = new HashMap<>();
-        Map<String, Object> specialMap = new HashMap<>();
-        specialMap.put("ctr", act);
-        specialMap.put("sid", sid);
-        specialMap.put("type", type);
-
+        final Set<String> sentKeys = new HashSet<>();
         List<Map> mSpecialMap = new ArrayList<>();
-        mSpecialMap.add(specialMap);
+        for (HangingControllerBean target : targets) {
+            Map<String, Object> specialMap = new HashMap<>();
+            specialMap.put("ctr", act);
+            specialMap.put("sid", target.getSid());
+            specialMap.put("type", target.getType());
+            mSpecialMap.add(specialMap);
+            sentKeys.add(keyOf(target));
+        }
         // org.json turns each map in the list into a JSONObject inside the array.
         JSONArray jsonArray = new JSONArray(mSpecialMap);
         map.put("ids", jsonArray);
@@ -266,9 +398,8 @@
                                     // body shows no message at all.
                                     if ("ok".equals(response.body().data.getAck())) {
                                         // Setting the status locally to the sent value (0 or 1)
-                                        // updates the row without reloading the whole list.
-                                        mAdapter.getItem(position).setStatus(act);
-                                        mAdapter.notifyItemChanged(position);
+                                        // updates the rows without reloading the whole list.
+                                        markSent(sentKeys, act);
                                     } else {
                                         tos("控制失败");
                                     }
@@ -282,6 +413,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops picked devices that the freshly loaded list no longer contains.
+     */
+    private void keepPresentChoice() {
+        Set<String> present = new HashSet<>();
+        for (HangingControllerBean item : mAdapter.getData()) {
+            present.add(keyOf(item));
+        }
+        chosenKeys.retainAll(present);
+        showChoice();
+    }
+
+    /**
+     * Paints a translucent mark over the picked rows. It looks up the device on every draw, so
+     * recycled row views never carry a stale mark.
+     */
+    private class ChosenDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ChosenDecoration() {
+            paint.setColor(Color.argb(80, 47, 223, 189));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view has a position too, but no device behind it.
+                if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
+                    continue;
+                }
+                if (chosenKeys.contains(keyOf(mAdapter.getItem(position)))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     private void getData() {
@@ -310,6 +480,7 @@
                                     // This replaces all rows. An empty list brings back the empty
                                     // view.
                                     mAdapter.setNewData(response.body().data);
+                                    keepPresentChoice();
                                 } else {
                                     tos("设备信息获取失败,请下拉刷新");
                                 }
